Code that reads a record from the card, deposit, order, user amount or account balance lists has to retype each field name as a string. The spelling is easy to get wrong: the same field is upper case in one list and lower or camel case in its counterpart, and the balance fields say BLANCE. A wrong string still compiles and simply finds nothing in the map. For these lists, readers should be able to refer to each field by a name the compiler checks. The existing arrays must keep the same contents and order.

The arrays here tell the parsing side which fields to take from each record of a list response. That serves whoever fills the maps. It does nothing for whoever reads a value back out, because an array element has no name. The only ways to refer to one field are by position, which says nothing to a reader, or by typing the string again. The screens that show these records probably do the latter.

Retyping is risky here because the spelling is not uniform. The header comment already warns that key case varies between arrays and that map keys compare case-sensitively. A lookup with the wrong case is not an error. It returns null, and a blank field or a null problem turns up somewhere far from the typo.

The lists most likely to catch someone out are the ones that come in pairs. GET_CREDIT_CARDS has CREDITACTNO where GET_YLKJ_CARDS has creditactno. GET_DEPOSITS has PAYAMT where GET_DEPOSIT_RECORDS has payAmt. GET_ORDERS and GET_ORDERS_RYFZS differ the same way, and so do GET_USERAMOUNT_LIST and GET_USERAMOUNT_LIST_RYF. The odd one out is getAgentAccountBlance, which has no counterpart but uses BLANCE in four of its five keys, a spelling that anyone typing from habit will correct by accident. I take those nine arrays as the scope.

What I want is a checked name for every key of these lists. I put a small nested interface directly below each array, holding one String constant per key, and build the array from those constants. The string literal then exists once per list, and both the parser's array and a reader's lookup come from it.

I consider one flat set of constants for the whole file and reject it. The same field has several spellings, so a single ORDERNO cannot stand for both "ORDERNO" and "orderNo". I would end up with suffixed names whose difference is exactly what people already confuse. Grouping by list makes the choice visible: the reader picks the list the record came from, and the right spelling follows.

An enum per list is the other candidate. It would force a conversion to String at every map lookup and in every array, while the arrays have to stay String[] for whoever receives them now. Plain String constants go straight into a map get, and because they are compile-time constants they also work as switch labels. Nested interfaces also suit a type that already does nothing but hold constants.

For the constant names I follow one mechanical rule: the key in upper case, with underscores only where the key has them. So creditactno is CREDITACTNO in YlkjCardKeys, and payAmt is PAYAMT in DepositRecordKeys. It is not the prettiest naming, but nobody has to guess at what an abbreviation means, and a field that both lists of a pair share gets the same name in both. I state the rule in the header comment so that later additions follow it.

The rule also keeps real differences visible. GET_ORDERS has ORDERCREATETIME, while the camel case order list has orderCreatTime, without the second e in the middle. Those become OrderKeys.ORDERCREATETIME and RyfzsOrderKeys.ORDERCREATTIME. I do not smooth this over, because the key must match the response and the string itself cannot change. The same goes for AccountBlanceKeys, where the names keep BLANCE as the keys do.

Take an order record from the camel case list, a map holding "orderNo" with the value "A1". Today a reader who remembers the other list writes get("ORDERNO"), which compiles and returns null. With the new names the reader writes get(RyfzsOrderKeys.ORDERNO), the constant is "orderNo", and the result is "A1". Choosing OrderKeys.ORDERNO for that record would still be wrong, but the mistake then sits in the type name, where a reviewer can see it.

The balance list shows the stronger gain. With a record holding "ACCOUNT_BLANCE" and the value "50.00", get("ACCOUNT_BALANCE") compiles today and returns null. Under the new lines AccountBlanceKeys.ACCOUNT_BALANCE does not exist, so the same slip stops the build. AccountBlanceKeys.ACCOUNT_BLANCE resolves to the exact key and returns "50.00".

Nothing that callers get today may move. Each of the nine arrays keeps its name, its String[] type, its values and its order. GET_CREDIT_CARDS, for instance, still starts with "CREDITACTNO" and ends with "CRDBGCOLOR", with seven elements. Order matters because a caller could be indexing into an array, so I keep it even where another order would read better. Other callers return whole arrays such as GET_PROVINCES and GET_STIR_DETAIL from their own methods, and those two are outside this work.

There is no initialisation trap in placing each key interface below the array that uses it. A nested type can be referred to before its declaration, and its members are constant expressions, so the compiler puts the values straight into the array initialisers. Placing them below also leaves the existing comments attached to the arrays they describe. The arrays are still mutable and shared, as the header says. The named constants are not, so a reader using them is unaffected if someone overwrites an array element.

The price is length: the initialisers carry a qualified name per element and wrap over more lines. I could keep the literals in the arrays and declare the constants beside them, but then each key would be written twice and the two copies could drift apart, which is the very weakness I am trying to remove. Existing readers that use raw strings keep working and can move over one at a time.

A test should pin the nine arrays against literal lists, written out as strings and not through the new constants, so that a slip in a constant's value shows up. It is worth checking "orderCreatTime", "paymentchannelid" and "agentID" in particular, since their casing follows no pattern. A second check can confirm that each key interface has as many constants as its array has elements, which catches a key that is named but never parsed. That needs only the interface's public fields.

@@ -3,6 +3,10 @@
  * public constants shared by all readers, and final fixes only the reference, so changing an
  * element changes it for everyone. Key case varies between arrays (upper, lower and camel). Each
  * key must match the response exactly, because map keys compare case-sensitively.
+ *
+ * Some arrays are followed by a nested interface that names their keys one by one. The constant is
+ * the key in upper case, whatever case the response uses. Where such names exist, look values up
+ * with them and do not retype the string.
  */
 package com.ms.smart.config;
 
@@ -22,7 +26,18 @@
 
     String[] GET_LEVELS_PASS = {"TRADEIDFID", "CHANNELNAME", "PAYCHANNELPIC", "LEVELID", "FEERAT", "FEEEACH", "TRANLIMIT"};
 
-    String[] GET_CREDIT_CARDS = {"CREDITACTNO", "CREDITPIC", "CREDITSTATUS", "ISSNAM", "CRDNAM", "DCFLAG", "CRDBGCOLOR"};
+    String[] GET_CREDIT_CARDS = {CreditCardKeys.CREDITACTNO, CreditCardKeys.CREDITPIC, CreditCardKeys.CREDITSTATUS,
+            CreditCardKeys.ISSNAM, CreditCardKeys.CRDNAM, CreditCardKeys.DCFLAG, CreditCardKeys.CRDBGCOLOR};
+
+    interface CreditCardKeys {
+        String CREDITACTNO = "CREDITACTNO";
+        String CREDITPIC = "CREDITPIC";
+        String CREDITSTATUS = "CREDITSTATUS";
+        String ISSNAM = "ISSNAM";
+        String CRDNAM = "CRDNAM";
+        String DCFLAG = "DCFLAG";
+        String CRDBGCOLOR = "CRDBGCOLOR";
+    }
 
     String[] GET_DEV_TYPES = {"TRMMODNO", "TXNCD", "PICTURE", "TRMTYP"};
     String[] GET_BUS_TYPES = {"TMERCID", "TMERCNAM", "STATUS", "AGTORG"};
@@ -38,26 +53,75 @@
             "LOGDAT", "FEE", "LOGNO", "CRDNO", "TXNCD", "TXNSTS",
             "GETFLAG", "LOGIMG", "PAYCHANNELPIC", "PAYCHANNEL"
             , "TRANTYPE"};//交易记录
-    String[] GET_DEPOSITS = {"CREATEDATETIME", "PAYAMT", "PAYTYPE",
-            "FEEAMT", "LOGNO", "ACTNAME", "ACTNO", "PAYDATE", "PAYTIME",
-            "WITHDRAWTYPE"};//提现记录
+    String[] GET_DEPOSITS = {DepositKeys.CREATEDATETIME, DepositKeys.PAYAMT, DepositKeys.PAYTYPE,
+            DepositKeys.FEEAMT, DepositKeys.LOGNO, DepositKeys.ACTNAME, DepositKeys.ACTNO,
+            DepositKeys.PAYDATE, DepositKeys.PAYTIME, DepositKeys.WITHDRAWTYPE};//提现记录
+
+    interface DepositKeys {
+        String CREATEDATETIME = "CREATEDATETIME";
+        String PAYAMT = "PAYAMT";
+        String PAYTYPE = "PAYTYPE";
+        String FEEAMT = "FEEAMT";
+        String LOGNO = "LOGNO";
+        String ACTNAME = "ACTNAME";
+        String ACTNO = "ACTNO";
+        String PAYDATE = "PAYDATE";
+        String PAYTIME = "PAYTIME";
+        String WITHDRAWTYPE = "WITHDRAWTYPE";
+    }
 
     String[] GET_PHONE_CHARGES = {"PAYDATE", "PAYTIME", "PAYPHONENUMBER", "PAYMOUNT", "PAYLOGNO", "STATUS"};
     String[] GET_LOAN_RECORDS = {"LOANNO", "LOANAMOUNT", "LOANDATE", "LOANTIME", "LOANSTATUS"};
     String[] GET_BRANCHES = {"SUBBANKNO", "SUBBANKCOD", "SUBBANKNAM"};
     String[] GET_SHOP_PRODUCTS = {"PRICE", "TERMCODE", "TERMTYPE", "TERMDES", "SMALLIMAGEURL"
             , "BIGIMAGEURL", "TERMDESIMG", "TERMNAME"};
-    String[] GET_ORDERS = {"AGENTID", "ORDERAMT", "ORDERNO", "ORDERCREATETIME", "STATUS", "PRICE", "TERMCODE", "TERMDESIMG",
-            "TERMNUMBER", "TERMDES", "TERMNAME", "SMALLIMAGEURL", "TRANSFERINFO"};
+    String[] GET_ORDERS = {OrderKeys.AGENTID, OrderKeys.ORDERAMT, OrderKeys.ORDERNO, OrderKeys.ORDERCREATETIME,
+            OrderKeys.STATUS, OrderKeys.PRICE, OrderKeys.TERMCODE, OrderKeys.TERMDESIMG, OrderKeys.TERMNUMBER,
+            OrderKeys.TERMDES, OrderKeys.TERMNAME, OrderKeys.SMALLIMAGEURL, OrderKeys.TRANSFERINFO};
+
+    interface OrderKeys {
+        String AGENTID = "AGENTID";
+        String ORDERAMT = "ORDERAMT";
+        String ORDERNO = "ORDERNO";
+        String ORDERCREATETIME = "ORDERCREATETIME";
+        String STATUS = "STATUS";
+        String PRICE = "PRICE";
+        String TERMCODE = "TERMCODE";
+        String TERMDESIMG = "TERMDESIMG";
+        String TERMNUMBER = "TERMNUMBER";
+        String TERMDES = "TERMDES";
+        String TERMNAME = "TERMNAME";
+        String SMALLIMAGEURL = "SMALLIMAGEURL";
+        String TRANSFERINFO = "TRANSFERINFO";
+    }
 
     /**
      * Covers order fields like GET_ORDERS but spells them in camel case, such as orderNo against
      * ORDERNO. It also adds consigneeName, tel and consignAddress. The two spellings do not match
      * as map keys.
      */
-    String[] GET_ORDERS_RYFZS = {"agentID", "logno", "mercid", "orderAmt", "orderCreatTime",
-            "orderNo", "paymentDateTime", "paymentchannelid", "phoneNumber", "status", "transferInfo",
-            "consigneeName", "tel", "consignAddress"};
+    String[] GET_ORDERS_RYFZS = {RyfzsOrderKeys.AGENTID, RyfzsOrderKeys.LOGNO, RyfzsOrderKeys.MERCID,
+            RyfzsOrderKeys.ORDERAMT, RyfzsOrderKeys.ORDERCREATTIME, RyfzsOrderKeys.ORDERNO,
+            RyfzsOrderKeys.PAYMENTDATETIME, RyfzsOrderKeys.PAYMENTCHANNELID, RyfzsOrderKeys.PHONENUMBER,
+            RyfzsOrderKeys.STATUS, RyfzsOrderKeys.TRANSFERINFO, RyfzsOrderKeys.CONSIGNEENAME,
+            RyfzsOrderKeys.TEL, RyfzsOrderKeys.CONSIGNADDRESS};
+
+    interface RyfzsOrderKeys {
+        String AGENTID = "agentID";
+        String LOGNO = "logno";
+        String MERCID = "mercid";
+        String ORDERAMT = "orderAmt";
+        String ORDERCREATTIME = "orderCreatTime";
+        String ORDERNO = "orderNo";
+        String PAYMENTDATETIME = "paymentDateTime";
+        String PAYMENTCHANNELID = "paymentchannelid";
+        String PHONENUMBER = "phoneNumber";
+        String STATUS = "status";
+        String TRANSFERINFO = "transferInfo";
+        String CONSIGNEENAME = "consigneeName";
+        String TEL = "tel";
+        String CONSIGNADDRESS = "consignAddress";
+    }
 
     String[] GET_CASHBACK_RECORDS = {"LOGDATE", "TOTALPOINTBACK"};
     String[] GET_POINT_RECORDS = {"POINTCHANGE", "LOGDATE", "MERCID"};//积分系统
@@ -82,9 +146,29 @@
     String[] GET_PICTEXTLINK_LIST = {"androidopenaddress", "iosopenaddress", "appname", "contenttype", "expirydate", "imageurl", "opentype", "refinfo", "refreshdate", "remark",
             "status", "title", "trancod", "expand"};
 
-    String[] GET_USERAMOUNT_LIST = {"levelid", "logo", "levelname", "amount", "autonymstatus", "autonymname"};
-
-    String[] GET_USERAMOUNT_LIST_RYF = {"LEVELID", "LOGO", "DIRECTAMOUNT", "INDIRECTAMOUNT", "LEVELNAME", "UPGRADETAG"};
+    String[] GET_USERAMOUNT_LIST = {UserAmountKeys.LEVELID, UserAmountKeys.LOGO, UserAmountKeys.LEVELNAME,
+            UserAmountKeys.AMOUNT, UserAmountKeys.AUTONYMSTATUS, UserAmountKeys.AUTONYMNAME};
+
+    interface UserAmountKeys {
+        String LEVELID = "levelid";
+        String LOGO = "logo";
+        String LEVELNAME = "levelname";
+        String AMOUNT = "amount";
+        String AUTONYMSTATUS = "autonymstatus";
+        String AUTONYMNAME = "autonymname";
+    }
+
+    String[] GET_USERAMOUNT_LIST_RYF = {RyfUserAmountKeys.LEVELID, RyfUserAmountKeys.LOGO, RyfUserAmountKeys.DIRECTAMOUNT,
+            RyfUserAmountKeys.INDIRECTAMOUNT, RyfUserAmountKeys.LEVELNAME, RyfUserAmountKeys.UPGRADETAG};
+
+    interface RyfUserAmountKeys {
+        String LEVELID = "LEVELID";
+        String LOGO = "LOGO";
+        String DIRECTAMOUNT = "DIRECTAMOUNT";
+        String INDIRECTAMOUNT = "INDIRECTAMOUNT";
+        String LEVELNAME = "LEVELNAME";
+        String UPGRADETAG = "UPGRADETAG";
+    }
 
     /**
      * Uses lower-case keys, while the RYF array on the next line uses upper-case ones (actnam
@@ -127,7 +211,18 @@
     /**
      * Lower-cases six of the GET_CREDIT_CARDS keys, leaves out CREDITSTATUS and adds creditphone.
      */
-    String[] GET_YLKJ_CARDS = {"creditactno", "creditpic", "issnam", "crdnam", "crdbgcolor", "creditphone", "dcflag"};
+    String[] GET_YLKJ_CARDS = {YlkjCardKeys.CREDITACTNO, YlkjCardKeys.CREDITPIC, YlkjCardKeys.ISSNAM, YlkjCardKeys.CRDNAM,
+            YlkjCardKeys.CRDBGCOLOR, YlkjCardKeys.CREDITPHONE, YlkjCardKeys.DCFLAG};
+
+    interface YlkjCardKeys {
+        String CREDITACTNO = "creditactno";
+        String CREDITPIC = "creditpic";
+        String ISSNAM = "issnam";
+        String CRDNAM = "crdnam";
+        String CRDBGCOLOR = "crdbgcolor";
+        String CREDITPHONE = "creditphone";
+        String DCFLAG = "dcflag";
+    }
 
     String[] GET_COPY_WRITER_LIST = {"EVERYMINUTE", "LIBRARYCONTENT", "LIBRARYPICTURE", "SUBMITTIME", "TITLE"};
 
@@ -138,7 +233,16 @@
      */
     String[] GET_FEE_CACH = {"orderno", "receiptdate", "receipttime", "receiptamt", "receipttype"};
 
-    String[] GET_DEPOSIT_RECORDS = {"payAmt", "payDate", "payTime", "createDatetime", "taxrevenue"};
+    String[] GET_DEPOSIT_RECORDS = {DepositRecordKeys.PAYAMT, DepositRecordKeys.PAYDATE, DepositRecordKeys.PAYTIME,
+            DepositRecordKeys.CREATEDATETIME, DepositRecordKeys.TAXREVENUE};
+
+    interface DepositRecordKeys {
+        String PAYAMT = "payAmt";
+        String PAYDATE = "payDate";
+        String PAYTIME = "payTime";
+        String CREATEDATETIME = "createDatetime";
+        String TAXREVENUE = "taxrevenue";
+    }
 
     String[] GET_DAY_SEARCH = {"mercnam", "mercid", "termphyno", "tradetime", "logno", "crdno", "tradecash", "feerat", "fee", "ioc", "idfnam"};
 
@@ -196,7 +300,16 @@
      * Unlike the other constants, this one has a lower-camel name. Its keys use the BLANCE
      * spelling, which lookups must reproduce as written.
      */
-    String[] getAgentAccountBlance = {"SUB_ACCOUNT_BLANCE", "ACCOUNT_BLANCE", "SETTLE_BLANCE", "FROZEN_BLANCE", "ACCOUNT_TYPE"};
+    String[] getAgentAccountBlance = {AccountBlanceKeys.SUB_ACCOUNT_BLANCE, AccountBlanceKeys.ACCOUNT_BLANCE,
+            AccountBlanceKeys.SETTLE_BLANCE, AccountBlanceKeys.FROZEN_BLANCE, AccountBlanceKeys.ACCOUNT_TYPE};
+
+    interface AccountBlanceKeys {
+        String SUB_ACCOUNT_BLANCE = "SUB_ACCOUNT_BLANCE";
+        String ACCOUNT_BLANCE = "ACCOUNT_BLANCE";
+        String SETTLE_BLANCE = "SETTLE_BLANCE";
+        String FROZEN_BLANCE = "FROZEN_BLANCE";
+        String ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    }
 
     /**
      * Holds 15 enterprise fields in camel and lower case.
